OEM setup completion can be handled more than once, and a repeated command can do the start-up work twice. If the setup command arrives again while an earlier one is still waiting, either because the service has not connected yet or because the setting has just turned to 1, the adapter can register its settings observer a second time, bind again, or log the completion event twice. There is also a gap between the first completion check and the observer registration in which a completion goes unnoticed. Completion should be reported exactly once per wait, and repeated commands during a wait should do nothing.

The adapter waits for the global setting "oem_setup_version" to become 1. `onCommand` checks the setting first and, if it is already 1, calls `notifySetupComplete`, which unbinds when a bind was requested and logs event 1. Otherwise it registers `mObserver`, starts and binds the service, and sets `mBindRequested`. The observer's `onChange` unregisters itself and calls `notifySetupComplete` once it reads 1.

The first weakness is the guard against a second command. It only looks at `mBoundToWcs`, and the field comment says that flag stays false between `bindService` and `onServiceConnected`. It is also cleared by `onServiceDisconnected` while the bind request is still open. A second `onCommand` in either window passes the guard, registers the same observer again, starts the service again and binds again. With the observer registered twice, a single change is probably delivered twice. The comment above the guard even states that `mBindRequested` is not checked.

The second weakness is duplicate completion. Suppose a first command is waiting and the service writes 1. The observer's `onChange` is posted to the handler. If `onCommand` runs again before that callback, it sees 1 and calls `notifySetupComplete`. That unbinds and logs event 1, but it leaves the observer registered. When the posted `onChange` runs, it reads 1 again, unregisters and logs event 1 a second time. The same thing happens if `onCommand` sees 1 before the observer is notified at all. The observer stays registered until some later change, and its `onChange` then logs again.

The third weakness is the order of the first check and the registration. The setting is read, and only afterwards is the observer registered. If the value becomes 1 in between, no notification arrives for it. The adapter then starts and binds the service and waits for a change that has already happened.

I want one piece of state that says the adapter is waiting for completion, and I want every completion path to go through `notifySetupComplete`. So I add a private boolean, `mWaitingForCompletion`. It becomes true when the observer is registered. `notifySetupComplete` unregisters the observer and clears the flag when it is set, before the existing unbind and logging. `onChange` no longer unregisters the observer itself. It returns at once when the flag is false, because such a callback was posted before an earlier completion was handled, and otherwise calls `notifySetupComplete` when the value is 1. Unregistering in one place means the early path in `onCommand` also stops the observer.

I considered removing the posted callbacks or comparing values instead of using a flag. But a `ContentObserver` dispatches through its own handler, and unregistering does not cancel a callback that is already queued. Checking a field on the handler's thread is the simplest reliable filter. Comparing the setting alone cannot tell an old notification from a new one, because the value is 1 in both cases.

For the guard, `onCommand` returns early when either `mBoundToWcs` or `mBindRequested` is true, so a requested but unconnected bind counts as running. I keep the existing log text and the early return. To close the gap, I read the setting once more right after registering the observer and before starting the service. If it is 1 by then, `notifySetupComplete` unregisters the observer and logs event 1. Because `mBindRequested` is still false there, it does not unbind and the service is never started. From that point on the observer catches any later change, so no completion can slip through.

Two examples. First, the setting is -1 and `onCommand` runs twice before the connection comes up. Today the second call registers `mObserver` again, calls `startService` and `bindService` again, and sets `mBindRequested` again. Afterwards the second call sees `mBindRequested` true, logs "already running service..." and returns. Second, a command is waiting, the setting becomes 1, and `onCommand` runs before the queued `onChange`. Today event 1 is logged twice, once from `onCommand` and once from the observer. Afterwards `onCommand` unregisters the observer, clears the flag, unbinds and logs once, and the queued `onChange` sees the flag false and returns.

Some behaviour deliberately stays the same. Calling `onCommand` when the setting is already 1 and nothing is waiting still logs event 1 on each call without binding. A change to 0 or any other value still leaves the observer registered and waiting. The upgrade extra, the intent, the bind flags and `getCommand` are untouched. The adapter is still constructed with a context and a logger, so registering it with the adapter manager works as before. The header comment described the observer unregistering itself and listed only two shared flags, so I update it. I also update the comment above the guard, because it would no longer be true.

A test should cover these cases. A second `onCommand` before `onServiceConnected` should produce exactly one registration and one bind. An `onCommand` that finds 1 while a wait is in progress, followed by the queued `onChange`, should log event 1 once and unbind once. The setting turning to 1 between the first read and the registration should log without starting the service. After completion, a new `onCommand` with the setting back below 1 should register and bind again, since both flags are cleared.

@@ -2,9 +2,10 @@
  * Waits for an OEM setup step to finish and logs event 1 when it has. Completion means the global
  * "oem_setup_version" setting equals 1. onCommand finishes at once if that already holds;
  * otherwise it registers an observer on the setting, then starts and binds OemSetupService and
- * records the bind request. When the observer sees version 1, it unregisters itself and calls
- * notifySetupComplete, which unbinds if needed and logs the event. mBoundToWcs and mBindRequested
- * are shared by onCommand, the connection callbacks and notifySetupComplete.
+ * records the bind request. When the observer sees version 1, it calls notifySetupComplete, which
+ * stops observing, unbinds if needed and logs the event. mBoundToWcs, mBindRequested and
+ * mWaitingForCompletion are shared by onCommand, the observer, the connection callbacks and
+ * notifySetupComplete.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
@@ -35,6 +36,11 @@
     private boolean mBoundToWcs;
     /** True while a binding requested through bindService has not yet been unbound. */
     private boolean mBindRequested;
+    /**
+     * True while mObserver is registered and completion has not been handled yet. Changes that
+     * were already queued on the handler when completion was handled are ignored through it.
+     */
+    private boolean mWaitingForCompletion;
 
     public OemAdapter(Context context, Logger logger) {
         mContext = context;
@@ -67,11 +73,14 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     SecLog.d("OemAdapter", "OemSetupVersionChanged");
+                    // A change delivered after completion was already handled, for example by a
+                    // later onCommand, must not log event 1 a second time.
+                    if (!mWaitingForCompletion) {
+                        return;
+                    }
                     // Changes to any other value, such as 0, leave the observer registered and
-                    // keep waiting.
+                    // keep waiting. notifySetupComplete unregisters the observer.
                     if (isOemSetupComplete()) {
-                        ContentResolver resolver = mContext.getContentResolver();
-                        resolver.unregisterContentObserver(this);
                         notifySetupComplete();
                     }
                 }
@@ -87,8 +96,9 @@
 
         SecLog.d("OemAdapter", "onCommand");
 
-        // Only a live connection stops the work here; mBindRequested is not checked.
-        if (mBoundToWcs) {
+        // A binding that was requested but is not connected yet, or that lost its connection,
+        // counts as running too, so a repeated command neither binds nor observes twice.
+        if (mBoundToWcs || mBindRequested) {
             SecLog.d("OemAdapter", "already running service...");
             return; // no op
         }
@@ -100,6 +110,14 @@
                 Settings.Global.getUriFor("oem_setup_version"),
                 /* notifyForDescendents= */ false,
                 mObserver);
+        mWaitingForCompletion = true;
+
+        // The setting may have turned to 1 between the first check and the registration, in
+        // which case no change is delivered for it.
+        if (isOemSetupComplete()) {
+            notifySetupComplete();
+            return;
+        }
 
         Intent intent = new Intent("com.google.android.clockwork.setup.action.GATHER_OEM_DATA");
         intent.setComponent(
@@ -130,6 +148,12 @@
 
     private void notifySetupComplete() {
         SecLog.d("OemAdapter", "notifySetupComplete");
+        // Every completion path stops observing here, including onCommand finding the setting
+        // already at 1 while an earlier command is still waiting.
+        if (mWaitingForCompletion) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mWaitingForCompletion = false;
+        }
         // Unbinds only if a binding was requested; event 1 is logged whether or not a binding existed.
         if (mBindRequested) {
             mContext.unbindService(mServiceConnection);
